Preprocessing a classified dataset into an output directory is only half undone when something goes wrong. A cancel request deletes what was written, but it also deletes replica or alignment CSVs that already existed there from an earlier run. Those files were overwritten, so their earlier contents are lost. An exception part way through, such as a failed export or a failing preprocessing stage, removes nothing and leaves half-written samples on disk. A cancelled or failed run should leave the output directory exactly as it found it. A successful run should behave as it does today.

Today `preprocess` builds a list called `written` as it goes. It holds the output directory and each sample directory when they did not exist before, plus every CSV it exports. When `shouldStop()` reports a cancel at the per-replica check, it calls `FileUtils.deleteQuietly` on every entry and returns null. That list is the only undo mechanism, and it has two gaps.

The first gap is that the CSVs are added to `written` whether or not they existed beforehand. Directories are guarded with an `exists()` check. Files are not: `spectraFile` and `alignmentFile` are added straight after `Util.exportSpectraToCSV`. Take an output directory `out` left by an earlier run, holding `out/S1/S1.1.csv` and `out/S1/S1.2.csv`, and a sample S1 with three replicas. If the cancel lands before the third replica, `written` is exactly those two files, because `out` and `out/S1` existed. Both are deleted. The user cancelled and ends up with less than before: the previous results are gone and nothing replaces them.

The second gap is that the cleanup lives only in the cancel branch. Any `IOException` from the export or `PAException` from a stage propagates straight out of the loop, and `written` is simply dropped. Take a fresh `out` where S1 completes and the export for S2's first replica throws. Today `out`, `out/S1/S1.1.csv` and friends, `out/S2` and possibly a truncated `out/S2/S2.1.csv` all stay behind. The file is added to `written` only after the export returns, so even the cancel path could never have removed a half-written file.

What I want is a rollback that runs on every path that does not complete, and that knows the difference between files it created and files it overwrote. Created paths are deleted. Overwritten files get their earlier contents back. Doing that needs a copy of each existing file taken before it is overwritten. I keep these copies in a `Map<File, File>` from the target to a backup made with `File.createTempFile` and `FileUtils.copyFile`. The backups go to the system temp directory, not next to the target, so a crash can never leave `.bak` files inside the data directory that the loader later reads. A `LinkedHashMap` keeps the restore order predictable.

Recording now happens before each export rather than after it, in a small `prepareTarget` helper. A file that does not exist goes into `written`. One that does exist is backed up first. Because this happens before the write, a file that an export only half wrote is already on the list and gets deleted. If the copy itself fails, the temp file is removed and the `IOException` propagates, which triggers the same rollback for everything done so far.

For running the rollback, the code itself suggests two shapes: a catch per exception type that cleans up and rethrows, or a finally block gated by a success flag. The method declares `IOException`, `PAException` and the unchecked `NoSuchElementException`, and any `RuntimeException` from a stage deserves the same treatment. A `completed` flag checked in a finally block covers all of them, including errors, with no duplicated handlers, and it also absorbs the cancel path. The file uses pre-generics-diamond style, so I keep to constructs that need nothing newer.

Wrapping the whole loop in a try would mean re-indenting every line of it. Instead I split the loop out into a private `exportSamples` method that takes the samples, the output directory, `written` and the backups. It returns true once every sample is exported and false when a stop is requested. The loop body keeps its indentation and logic. The cancel branch shrinks to `return false`, and its dead `replicas = new SpectrumData[0]` assignment goes with it. `preprocess` keeps the progress total, creates the bookkeeping, calls `exportSamples` inside try/finally, then returns null if not completed. Otherwise it calls `finished()` and runs the loader exactly as before. The loader block moves physically above the new method, but its calls, id suffix and extension are unchanged. The directory-creation lines move into `exportSamples`, so a failed `mkdirs` ordering or similar still happens inside the guarded region.

The rollback deletes `written` in reverse order. Files therefore go before the directories that hold them, and the output directory, which is recorded first, goes last. `deleteQuietly` is recursive anyway, but the reverse order keeps the intent clear. After the deletions, each backup is copied back over its original and the backup is then deleted. A restored file always sits in a directory that existed before the run, since a directory this run created cannot hold an earlier file. So nothing the deletions removed is needed for the restore. If copying a backup back fails, I leave the backup in the temp directory rather than throw from inside a finally block. Throwing there would mask the original exception, and the earlier contents would still be recoverable from the temp copy.

On success the backups are simply deleted. The overwritten files now hold the new results, which is what a successful run already means today.

With the earlier example, cancelling before S1's third replica now deletes nothing that pre-existed. `out/S1/S1.1.csv` and `out/S1/S1.2.csv` get back the contents they had before the run, and `preprocess` still returns null. With the fresh `out` and the failing export on S2, the whole of `out` is deleted, including the finished S1 and the partial S2 file. The same `IOException` then reaches the caller.

The subclass that handles several datasets calls `super.preprocess()` per dataset and returns when it gets null. That contract is untouched: null still means cancelled, and exceptions still propagate. The rollback only covers the current dataset's directory. Datasets already finished in a batch are probably not undone, and that stays a question for the subclass. `exportSamples` is private, so the subclass cannot be affected by its signature. The subclass overrides `cancel` by delegating, and the stop flag is still polled at the same point.

Edge cases: a sample id that yields a short file name still gives `createTempFile` a valid prefix, because the prefix is the file name plus a dot and ".csv." alone is five characters. The same target is never prepared twice in one run, and the `containsKey` guard keeps only the oldest backup if that ever happened. In alignment mode, only `<id>.csv` is prepared and written per sample, as before. The unwritten replica names still only become sources of the copies. The progress bean still advances one step per finished sample. `finished()` is still called only after every sample is exported, and now also only when the run was not cancelled.

The class header comment describes the shared list as something that only a cancel request uses to undo the run. That is no longer accurate, so I update it to cover failures and backups. I also update the cancel comment in the loop, which now says the run is undone by `preprocess`, and the comment on the directory guard, which now speaks of a rollback.

A test should pin down both directions. One case pre-seeds the output with a replica CSV of known content, cancels during the run, and asserts that the same content is back. One uses a fresh directory and a stage that throws, and asserts that the directory no longer exists afterwards and that the exception reaches the caller. A plain successful run should still load the same classified data with the " preprocessed" id, and should leave no backup files behind.

@@ -3,9 +3,10 @@
  * files under the output directory, and reloads that directory as the returned dataset. The
  * setters choose the stage implementations and must be called before preprocess. preprocess chains
  * the stages for each replica and either exports each replica or, when an aligner is set, merges a
- * sample's replicas into one file. A shared list of created files and directories lets a cancel
- * request, polled once per replica, undo the run, and the progress bean counts one step per
- * sample.
+ * sample's replicas into one file. Every file and directory the run creates is recorded, and every
+ * file it would overwrite is first backed up, so a cancel request, polled once per replica, or an
+ * exception part way through undoes the run and leaves the output directory as it was found. The
+ * progress bean counts one step per sample.
  */
 package es.pelvefen.ei.sing.rawms.operations;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.io.FileUtils;
@@ -118,9 +121,48 @@
 		
 		this.progress.handler.totalSteps(samples.size());
 		List<File> written = new ArrayList<File>();
-		
-		// Only directories that did not exist beforehand are recorded, so a cancellation deletes
-		// what this run created rather than a directory that was already there.
+		// Backups of the files this run overwrites, keyed by the overwritten file, kept until the
+		// run either completes or is undone.
+		Map<File, File> backups = new LinkedHashMap<File, File>();
+		boolean completed = false;
+		
+		// A cancel request makes exportSamples return false and an exception leaves completed
+		// false too; either way the finally block deletes what this run created and restores what
+		// it overwrote, so the output directory is left as it was found.
+		try {
+			completed = this.exportSamples(samples, classifiedDataDir, written, backups);
+		} finally {
+			if (completed) {
+				this.discardBackups(backups);
+			} else {
+				this.rollback(written, backups);
+			}
+		}
+		if (!completed) {return null;}
+		this.progress.handler.finished();
+		
+		// The result is read back from the CSV files rather than built from the in-memory spectra,
+		// and it carries the input's class name and its id plus ' preprocessed'.
+		LoadClassifiedPreprocessedData loader = new LoadClassifiedPreprocessedData();
+		loader.setDataDirectory(classifiedDataDir);
+		loader.setClassName(this.data.getClassName());
+		loader.setId(this.data.getId()+" preprocessed");
+		loader.setStrainFileExtensions("csv");
+		
+		return loader.load();
+	}
+
+	/**
+	 * Preprocesses and exports every sample into classifiedDataDir. Returns true once all samples
+	 * are written and false as soon as a stop is requested, leaving the cleanup to preprocess.
+	 * Every path it creates is added to written and every file it overwrites is backed up in
+	 * backups before it is touched.
+	 */
+	private boolean exportSamples(List<ClassifiedExperimentalData> samples, File classifiedDataDir,
+			List<File> written, Map<File, File> backups) throws IOException, PAException {
+		
+		// Only paths that did not exist beforehand are recorded in written, so a rollback deletes
+		// what this run created rather than a directory or file that was already there.
 		if (!classifiedDataDir.exists()) {written.add(classifiedDataDir);}
 		classifiedDataDir.mkdirs();
 
@@ -141,13 +183,11 @@
 			
 			for (SpectrumData replica : sample.data) {
 								
-				// Cancellation is checked once per replica. On stop the files and directories this
-				// run created are deleted, including samples already finished, and null is returned
-				// instead of partial data.
+				// Cancellation is checked once per replica. On stop the export ends here and
+				// preprocess undoes the whole run, including samples already finished, and returns
+				// null instead of partial data.
 				if(this.getProgress().handler.shouldStop()) {
-					replicas = new SpectrumData[0];
-					for (File f : written) {FileUtils.deleteQuietly(f);}
-					return null;
+					return false;
 				}
 				
 				File spectraFile = new File(sampleDir,
@@ -171,8 +211,8 @@
 				
 				if(this.intraSampleAlignmentMethod == null ) {
 				
+					this.prepareTarget(spectraFile, written, backups);
 					Util.exportSpectraToCSV(preprocessed, spectraFile);
-					written.add(spectraFile);
 					
 				} else {
 					
@@ -190,26 +230,62 @@
 				
 				alignment = Util.cloneSpectrumDataAndChangeSource(alignment, alignmentFile.getName());
 
-				Util.exportSpectraToCSV(alignment, alignmentFile);				
-				written.add(alignmentFile);
+				this.prepareTarget(alignmentFile, written, backups);
+				Util.exportSpectraToCSV(alignment, alignmentFile);
 			}
 			
 			// Advances one step per finished sample.
 			this.progress.handler.finishedSteps(this.progress.handler.getCurrentStep()+1);
 		}
-		this.progress.handler.finished();
-		
-		// The result is read back from the CSV files rather than built from the in-memory spectra,
-		// and it carries the input's class name and its id plus ' preprocessed'.
-		LoadClassifiedPreprocessedData loader = new LoadClassifiedPreprocessedData();
-		loader.setDataDirectory(classifiedDataDir);
-		loader.setClassName(this.data.getClassName());
-		loader.setId(this.data.getId()+" preprocessed");
-		loader.setStrainFileExtensions("csv");		
-		
-		return loader.load();
-	}
-
+		return true;
+	}
+
+
+	/**
+	 * Records a file that is about to be written. A file that does not exist yet is added to
+	 * written, so a rollback deletes it even if the write fails half way; an existing one is first
+	 * copied to a temporary backup, so a rollback can put its earlier contents back.
+	 */
+	private void prepareTarget(File target, List<File> written, Map<File, File> backups) throws IOException {
+		if (!target.exists()) {
+			written.add(target);
+		} else if (!backups.containsKey(target)) {
+			File backup = File.createTempFile(target.getName()+".", ".bak");
+			try {
+				FileUtils.copyFile(target, backup);
+			} catch (IOException e) {
+				FileUtils.deleteQuietly(backup);
+				throw e;
+			}
+			backups.put(target, backup);
+		}
+	}
+
+	/**
+	 * Undoes a cancelled or failed run: deletes what it created, newest first, then puts back the
+	 * files it overwrote. A backup that cannot be copied back is left in the temporary directory
+	 * instead of being lost, and nothing is thrown so the original failure is not hidden.
+	 */
+	private void rollback(List<File> written, Map<File, File> backups) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			FileUtils.deleteQuietly(written.get(i));
+		}
+		for (Map.Entry<File, File> entry : backups.entrySet()) {
+			try {
+				FileUtils.copyFile(entry.getValue(), entry.getKey());
+				FileUtils.deleteQuietly(entry.getValue());
+			} catch (IOException e) {
+				// The backup stays where it is, so the earlier contents can still be recovered.
+			}
+		}
+	}
+
+	/**
+	 * Deletes the backups of a completed run, whose overwritten files now hold the new results.
+	 */
+	private void discardBackups(Map<File, File> backups) {
+		for (File backup : backups.values()) {FileUtils.deleteQuietly(backup);}
+	}
 
 	@Progress
 	public ProgressBean getProgress(){
